In a sorting exercise, a blank slot is always 16dp wide, whatever text belongs in it. When the learner fills the slot it takes the width of that text, so a wide letter or a multi-letter piece pushes everything after it sideways.

Let the caller of a slot ask for a blank to be at least as wide as the text it hides, at the text size used for that sentence, and never narrower than today's 16dp. The last item should keep wrapping its content. This must be opt-in, because the width hints at the answer: existing calls must look exactly as they do now.

The jump comes from how `setSingleChar` chooses the width of `item_title_tv`. For `UNSORT` the content is an empty string, and when `showContent` is empty the width is set to `DimensionUtils.dpToPx(16f)`. Any non-empty text gets `WRAP_CONTENT` instead. So the slot changes from a constant to the real text width at the moment it is filled, and the two have no relation to each other.

The information needed to do better is already in the call. `singleChar` is a parameter even when the type is `UNSORT`; only its display is suppressed. The sort layout passes a character together with a hide-content type when it builds its items, so the hidden text is probably the right one there too. That means I can measure it inside this view, without asking the owner to compute widths or remember anything new.

I considered simply raising the 16dp constant. That would still be wrong for most letters, and it would spread out every existing exercise. Another way is to set the real text and make it invisible, so that wrapping does the work. But `showContent` reads back whatever the text view holds, so a blank would then report its answer to anyone who checks whether it is filled. Measuring the text while leaving the view empty avoids that. `Layout.getDesiredWidth` with the view's own paint gives the text width, and adding the compound padding on both sides accounts for the rest of what wrapping includes. I round up so that a fractional pixel is not lost.

The request travels as a last parameter of `setSingleChar`, `reserveContentWidth`, defaulting to false. The layout passes five positional arguments, so a defaulted sixth leaves those calls compiling and meaning the same thing. A mutable property would also work, but the other display choices such as `isOneLineSentence` are already arguments of this call, and a property would raise the question of whether setting it restyles a slot that is already drawn.

The order of steps has to change as well. At present the text size, 24sp for a one-line sentence and 28sp otherwise, is set at the very end, after the width is chosen. Measuring at that point would use the size from an earlier call, or the initial size on a fresh view, and the reserved width would be wrong. So `setTextSize` has to run before the width is worked out. Nothing in the existing width and padding steps depends on the text size, so moving it does not alter the result for callers who do not opt in. The comments that describe the order and the 16dp width need to follow.

Take a screen where 16dp is 48 pixels, and suppose "w" measures 62 pixels at 28sp with no padding on the text view. Today the blank is 48 pixels and grows by 14 when filled. With the option on, the blank is already 62 pixels, so the following slots stay where they are. Now suppose "i" measures 20 pixels. The blank is 48 pixels both today and with the option, because I keep 16dp as a floor so that the underline stays readable. That slot still shrinks when it is filled, which I accept: the promise is enough room for the text, not an identical width in every state.

The last item needs no special handling for the option. Its branch runs after the blank width is applied and sets `WRAP_CONTENT` again, and since no slot follows it, there is nothing to its right to push. An empty `singleChar` measures as no text, so the 16dp floor normally covers it.

Tests should pin down that a blank without the option is exactly `dpToPx(16f)` wide, that a wide text with the option gives its measured width, and that a narrow one stays at the floor. A useful extra case styles the same view first at 28sp and then as a one-line blank, checking that the second width is measured at 24sp. Another should confirm that `showContent` is still empty for a reserved blank. The sort layout has to pass the new argument before learners see any difference, and its line-breaking should be checked then, since wider blanks may fill a row sooner.

@@ -2,14 +2,16 @@
  * One slot in a sorting exercise: a text view above an underline, styled by one of six display
  * states from the companion. setSingleChar records the state in currentShowType, picks the text
  * (blank for UNSORT), applies the state's colors and visibility, then overrides these for a single
- * space and for the last item, and finally sets width, padding and text size. The order matters
- * because later steps overwrite the visibility and width set by earlier ones. position is left for
+ * space and for the last item, and finally sets text size, width and padding. The order matters
+ * because later steps overwrite the visibility and width set by earlier ones, and because the
+ * width reserved for a hidden text is measured at the text size already set. position is left for
  * the owner to assign, and showContent reads back whatever text is shown.
  */
 package com.belvatia.activity.ui.word.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_word_study_sort_item, this)
     }
 
+    // With reserveContentWidth a blank slot is made wide enough for the singleChar it hides, so the
+    // slots after it are not pushed aside when it is filled. It is off by default because the width
+    // hints at the answer. It has no effect on the last item or on a slot that shows text.
     fun setSingleChar(singleChar: String, type: Int, isLastItem: Boolean = false,
-                      isComposition: Boolean = true, isOneLineSentence: Boolean) {
+                      isComposition: Boolean = true, isOneLineSentence: Boolean,
+                      reserveContentWidth: Boolean = false) {
         currentShowType = type
         // An UNSORT slot shows no character, so it looks like a blank underline.
         val content = if (type == UNSORT) "" else singleChar
@@ -89,15 +95,22 @@
             item_line.visibility = View.GONE
         }
 
+        // The float overload of setTextSize uses sp units. This comes before the width, because
+        // measureContentWidth depends on the text size.
+        item_title_tv.setTextSize(if (isOneLineSentence) 24f else 28f)
+
         item_title_tv.text = showContent
-        // Empty text gets a fixed 16dp width so a blank slot still has room for its underline.
+        // Empty text gets a 16dp width so a blank slot still has room for its underline. On request
+        // the slot is widened to fit the hidden text, but it never gets narrower than 16dp.
         if (showContent.isEmpty()) {
-            item_title_tv.layoutParams = item_title_tv.layoutParams.apply { width = DimensionUtils.dpToPx(16f) }
+            val minWidth = DimensionUtils.dpToPx(16f)
+            val blankWidth = if (reserveContentWidth) maxOf(minWidth, measureContentWidth(singleChar)) else minWidth
+            item_title_tv.layoutParams = item_title_tv.layoutParams.apply { width = blankWidth }
         } else {
             item_title_tv.layoutParams = item_title_tv.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
 
-        // The last item is set to wrap content even when empty, which undoes the 16dp width, and
+        // The last item is set to wrap content even when empty, which undoes the blank width, and
         // has no end padding. Other slots get a 1dp gap in one-line sentences and 4.5dp otherwise.
         if (isLastItem) {
             item_title_tv.layoutParams = item_title_tv.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -107,9 +120,14 @@
         } else {
             item_cl.setPadding(0, 0, DimensionUtils.dpToPx(4.5f), 0)
         }
+    }
 
-        // The float overload of setTextSize uses sp units.
-        item_title_tv.setTextSize(if (isOneLineSentence) 24f else 28f)
+    // The width in pixels that item_title_tv needs to show the text at its current text size. The
+    // text itself is not set, so showContent stays empty for a blank slot.
+    private fun measureContentWidth(text: String): Int {
+        val textWidth = Layout.getDesiredWidth(text, item_title_tv.paint)
+        return Math.ceil(textWidth.toDouble()).toInt() +
+                item_title_tv.compoundPaddingLeft + item_title_tv.compoundPaddingRight
     }
 
     // Read from the view, so it is "" for UNSORT slots other than a space.
